Back navigation in the web view disagrees with itself. canGoBack answers false when every earlier history entry has a recorded value of 600 or less, but goBack in that same situation still jumps to the first entry, landing on exactly the kind of short-lived page the rule is meant to skip. At the first entry it still asks for a zero-step jump and reports a title.

goBack should only ever land on the entry canGoBack would accept. When there is none, it should do nothing. The title it reports should be the title of the entry it jumps to.

Both back-navigation methods walk the history copy from the entry just before the current one toward index 0. Each looks up the URL in urlTimeMap, reads an unseen URL as 800, and stops at the first entry whose value is above goBackThreshold, which is 600.

canGoBack returns whether such an entry exists. The loop index drops to -1 when none does, and the method then returns false. On the way it also writes 800 into the map for URLs it has not seen before.

goBack runs the same search with a separate loop, but its failure case differs. When no earlier entry qualifies, it sets targetIndex to 0 and calls goBackOrForward(targetIndex - currentIndex) anyway.

So the two methods disagree whenever every earlier entry is 600 or less. Take history A(300) followed by current B at index 1. canGoBack finds nothing and returns false. goBack also finds nothing, falls back to 0, calls goBackOrForward(-1) and lands on A, which is the short-stay page the threshold exists to skip. Any caller that calls goBack without asking canGoBack first, such as a toolbar back button, gets that jump.

The fallback is also wrong at the edges. At index 0 the offset is 0, so goBack asks for a jump of zero steps, which at best does nothing, and then still tells the chrome client a title. With an empty list the current index is probably -1, so the fallback gives goBackOrForward(1), a step forward from a method named goBack.

There is a second, smaller weakness in how goBack reports the title. It calls goBackOrForward and then getTheTitleWhenGoBack. That method takes a fresh copyBackForwardList and reads the title at its current index. Navigation in the view is probably not committed synchronously, so right after the jump is requested the fresh copy may still point at the entry being left. The chrome client would then get the old page's title. The history copy goBack already holds knows the target entry, so its title can be read from there before the jump, with no dependence on timing.

I want both methods to share one search, so they cannot drift apart again. A private findGoBackIndex(history, recordUnseen) will return the index of the nearest earlier entry above goBackThreshold, or -1 when there is none. canGoBack will pass true, keeping its documented side effect of storing 800 for unseen URLs. goBack will pass false, keeping the existing "does not record defaults" behaviour. canGoBack keeps its super.canGoBack() guard in front of the search, so its result is unchanged for every history.

I prefer this to keeping two loops and only patching goBack's fallback. The two copies already differ in their side effect. A third rule in one of them is how this disagreement arose, and one helper makes "the entry canGoBack means" and "the entry goBack goes to" the same by construction.

I also considered making goBack fall back to the base class's single step when nothing qualifies. That still lands on an entry at or below 600, which contradicts canGoBack, so I reject it. Doing nothing is the only outcome consistent with canGoBack returning false.

After the change, A(300) then B (current, index 1) gives targetIndex -1 from the helper. goBack returns without navigating and without calling onReceivedTitle. At index 0 the loop starts at -1 and runs no iterations, so the same early return happens, and the same holds for an empty list. For A(900), B(300), current C at index 2, the helper skips B and returns 0. goBack calls goBackOrForward(-2), exactly as before, and reports A's title taken from the copy it already holds. canGoBack for that history still returns true and still records 800 for any unseen URL it passes.

The comments need to follow the code. The comment on goBackThreshold should say that goBack never lands on an entry at or below the cut-off either. The goBack javadoc currently says it jumps to index 0 when none qualifies, which becomes false; it must instead say that nothing happens and that the title comes from the target entry. The example in canGoBack talks about the loop stopping at 0 and the index falling to -1; it moves into the helper's terms. getTheTitleWhenGoBack stays public and behaves as it does now, since other code may call it. Its javadoc gains a note that goBack no longer reports through it, and why.

A test should pin down four things. First, goBack with A(300) before the current entry does not navigate and does not call onReceivedTitle. Second, goBack at index 0 does nothing. Third, A(900), B(300), C still gives an offset of -2 and reports A's title. Fourth, canGoBack still stores 800 for unseen URLs while goBack does not.

@@ -53,7 +53,8 @@
     private WebChromeClient webChromeClient = null;
     /**
      * Cut-off compared against urlTimeMap values: only entries above 600 count as places to go
-     * back to.
+     * back to. canGoBack and goBack share one search, so goBack never lands on an entry at or
+     * below it.
      */
     private final int goBackThreshold = 600;
     /**
@@ -130,37 +131,44 @@
         }
     }
 
-    // Skips back entries whose recorded value is goBackThreshold or less.
-    @Override
-    public boolean canGoBack() {
-        // Starts from the entry just before the current one and walks toward index 0. Example:
-        // history A(900), B(300), current C: B is 300 and is skipped, A is 900 so the loop stops
-        // at 0 and the result is true. If every earlier entry is 600 or less, the index falls to
-        // -1 and the result is false even though the base class could go back.
-        if (!super.canGoBack()) {
-            return false;
-        }
-        WebBackForwardList history = copyBackForwardList();
-        int currentIndex = history.getCurrentIndex() - 1;
-        while (currentIndex >= 0) {
-            String url = history.getItemAtIndex(currentIndex).getUrl();
+    /**
+     * Starts from the entry just before the current one and walks toward index 0, returning the
+     * index of the nearest entry whose urlTimeMap value is above goBackThreshold, with unseen URLs
+     * read as 800. Returns -1 when no earlier entry qualifies, which includes index 0 and an empty
+     * history. With recordUnseen set, unseen URLs met on the way are stored as 800.
+     */
+    private int findGoBackIndex(WebBackForwardList history, boolean recordUnseen) {
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
             long stayMillis = this.urlTimeMap.containsKey(url) ? this.urlTimeMap.get(url).longValue() : 800;
-            // A query with a side effect: unseen URLs are recorded as 800, so later calls treat
-            // them as stops.
-            if (!this.urlTimeMap.containsKey(url)) {
+            if (recordUnseen && !this.urlTimeMap.containsKey(url)) {
                 this.urlTimeMap.put(url, 800L);
             }
             if (stayMillis > goBackThreshold) {
-                break;
+                return index;
             }
-            currentIndex--;
-        }
-        return currentIndex >= 0;
+        }
+        return -1;
+    }
+
+    // Skips back entries whose recorded value is goBackThreshold or less.
+    @Override
+    public boolean canGoBack() {
+        // Example: history A(900), B(300), current C: B is 300 and is skipped, A is 900 so the
+        // search returns 0 and the result is true. If every earlier entry is 600 or less, the
+        // search returns -1 and the result is false even though the base class could go back.
+        if (!super.canGoBack()) {
+            return false;
+        }
+        // A query with a side effect: unseen URLs are recorded as 800, so later calls treat them
+        // as stops.
+        return findGoBackIndex(copyBackForwardList(), true) >= 0;
     }
 
     /**
      * Reads the title at the current index from a fresh history copy; the size check returns ""
-     * when the index is past the end.
+     * when the index is past the end. goBack does not report through this, because right after a
+     * jump the fresh copy may still point at the entry being left.
      */
     public String getTheTitleWhenGoBack() {
         String title = "";
@@ -173,31 +181,26 @@
     }
 
     /**
-     * Jumps straight to the nearest earlier entry above 600, or to index 0 when none qualifies, in
+     * Jumps straight to the nearest earlier entry above 600, the same entry canGoBack looks for, in
      * a single relative step. Example: current 3 and qualifying entry 1 give goBackOrForward(-2).
-     * Unlike canGoBack, this does not record defaults for unseen URLs. The chrome client is told
-     * the new title because several entries may have been skipped.
+     * When no earlier entry qualifies, including at index 0, nothing happens and the chrome client
+     * is not called. Unlike canGoBack, this does not record defaults for unseen URLs. The chrome
+     * client is told the target entry's title, read from the same history copy before the jump,
+     * because several entries may have been skipped.
      */
     @Override
     public void goBack() {
         WebBackForwardList history = copyBackForwardList();
         int currentIndex = history.getCurrentIndex();
-        int targetIndex = -1;
-        for (int index = currentIndex - 1; index >= 0; index--) {
-            String url = history.getItemAtIndex(index).getUrl();
-            long stayMillis = this.urlTimeMap.containsKey(url) ? this.urlTimeMap.get(url).longValue() : 800;
-            if (stayMillis > goBackThreshold) {
-                targetIndex = index;
-                break;
-            }
-        }
+        int targetIndex = findGoBackIndex(history, false);
         if (targetIndex < 0) {
-            targetIndex = 0;
-        }
+            return;
+        }
+        String targetTitle = history.getItemAtIndex(targetIndex).getTitle();
         goBackOrForward(targetIndex - currentIndex);
         WebChromeClient webChromeClient = this.webChromeClient;
         if (webChromeClient != null) {
-            webChromeClient.onReceivedTitle(this, getTheTitleWhenGoBack());
+            webChromeClient.onReceivedTitle(this, targetTitle);
         }
     }
 
